The book author command only accepts a single word. An author such as "&bOld Scribe" is rejected with "Too many or too few arguments!", so names with spaces can't be set at all. Running the command with no arguments is also treated as an error, when the obvious use would be to see who the held book's author is now.

The command should take every argument as the author name, joined with single spaces and with '&' colour codes translated as before. Without arguments, it should report the current author of the written book in hand, or say there is none.

Right now `onCommand` accepts the command only when `args.length == 1`. Any other count falls into the else branch, which sends "§cToo many or too few arguments!" and returns false. Inside the accepted branch it checks the main hand for a `WRITTEN_BOOK`, puts `args[0]` through `ChatColor.translateAlternateColorCodes('&', ...)`, stores it with `meta.setAuthor`, writes the meta back with `item.setItemMeta(meta)`, and confirms. So the only author the command can ever store is one token with no whitespace. That is an arbitrary limit, because a book's author is just a string. The zero-argument case is wasted too: it sits under the same error message even though a bare `/aimbookauthor` has a natural meaning.

Take `/aimbookauthor &bOld Scribe`. It arrives as `args = ["&bOld", "Scribe"]`. Today that is length 2, so the player gets "§7[§9AIM§7]§cToo many or too few arguments!" and the handler returns false. In the new version the arguments are joined with spaces into "&bOld Scribe" and translated to "§bOld Scribe". That string is stored as the author, and the player reads "§7[§9AIM§7]§bOld Scribe§5 was set to the Author of your Book." A one-word call like `/aimbookauthor &aMe` stores exactly the same value as before, "§aMe", and sends the same confirmation text. Existing uses keep working.

Take a bare `/aimbookauthor` while holding a written book. Today it also hits the argument error. In the new version it reads the held book's meta. If `meta.hasAuthor()` is true, it answers "The Author of your Book is …" with the stored author, which already carries its colours, and ends in "§5." Otherwise it says the book has no author yet. In both cases it returns true and leaves the item untouched. No arity is invalid any more, so the "Too many or too few arguments!" branch and its `return false` go away. That is a visible change: a player who used to get that error now gets either a listing or a multi-word name set.

With the argument count no longer a gate, the order of checks has to change. The written-book check moves in front of everything else and becomes an early return that sends the same "§cYou have to hold a written book in your hand!" text and returns true, as it does today. After that, `item` and `meta` are read once and both modes share them. Running the command with no book and several arguments used to give the argument error. Now it gives the book error, which is the only real problem left in that situation. The permission check and the `label` check stay where they are.

I considered two ways to take names with spaces. One is to require quoting and parse quotes out of `args`. The other is to simply join all arguments. Quoting buys nothing here, because the command has exactly one value to take, so every argument is unambiguously part of the name. Joining also keeps the one-word form byte-for-byte compatible. The join plus colour translation goes into a small private helper, `readAuthor`, at the bottom of the class, so the name is built in one place.

The original code translated `args[0]` twice, once for storage and once for the confirmation, with a comment explaining that the player sees the same colours. Now the translated name is computed once, kept in a local `author`, and used both for `setAuthor` and for the message. The guarantee still holds, and the comment is rewritten to say the stored name is what gets echoed. The header comment that draws the structure as a single `args[0]` is out of date, so it is updated too. Its title changes from a too-many-or-too-few check to an optional-arguments note, it shows `[ author ... ]`, and its note explains the no-argument mode and that names may contain spaces.

Some edge cases. `String.join(" ", args)` keeps whatever empty tokens the server hands over, so doubled spaces inside a name probably survive as typed, which is acceptable for free text. In the listing mode the stored author is shown raw. If it was set with colour codes, the message shows it in those colours, followed by "§5." so the trailing text returns to the command's usual colour. The new messages are concatenated straight onto `prefix`, like every existing message.

A test should cover several things: a single argument is stored exactly as before, two or more arguments are stored joined with single spaces and with '&' translated, and a bare call on an authored book reports the author without changing the item. It should also cover a bare call on a book without an author reporting that fact, and the missing-book message for any argument count.

@@ -28,42 +28,46 @@
 				// AIM Book Author Command Permission Check //
 				if(p.hasPermission("aim.book.author")) {
 					
-					// Too many or too few arguments check //
+					// Optional arguments check //
 					/* aimbookauthor command structure:
 					 * 					args[0]  
 					 * 					|
-					 * [ author ]
+					 * [ author ... ]
 					 * 
-					 * Note: hand
+					 * Note: hand. Without arguments the current Author of the Book is
+					 * shown. All arguments together form the Author, so it may contain spaces.
 					 */
-					if(args.length == 1) {
+					// Written book in hand check //
+					if(p.getInventory().getItemInMainHand().getType() != Material.WRITTEN_BOOK) {
+						p.sendMessage(prefix + "§cYou have to hold a written book in your hand!");
+						return true;
+					}
+					
+					ItemStack item = p.getInventory().getItemInMainHand();
+					BookMeta meta = (BookMeta) item.getItemMeta();
 						
-						// Written book in hand check //
-						if(p.getInventory().getItemInMainHand().getType() == Material.WRITTEN_BOOK) {
-							
-							ItemStack item = p.getInventory().getItemInMainHand();
-							BookMeta meta = (BookMeta) item.getItemMeta();
-							// '&' colour codes are translated, so "&bName" becomes "§bName". The
-							// meta must be written back for the change to reach the item.
-							meta.setAuthor(ChatColor.translateAlternateColorCodes('&', args[0]));
-							item.setItemMeta(meta);
-							
-							// The name is translated again for the confirmation, so the player
-							// sees it in the same colours as stored.
-							p.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', args[0]) + "§5 was set to the Author of your Book.");
-							return true;
+					// No arguments: the current Author of the Book is shown //
+					if(args.length == 0) {
+						if(meta.hasAuthor()) {
+							p.sendMessage(prefix + "§5The Author of your Book is " + meta.getAuthor() + "§5.");
 						}
-						// Returns if item in hand is not a written book //
 						else {
-							p.sendMessage(prefix + "§cYou have to hold a written book in your hand!");
-							return true;
+							p.sendMessage(prefix + "§5Your Book has no Author yet.");
 						}
+						return true;
 					}
-					// Returns if command structure is not correctly executed //
-					else {
-						p.sendMessage(prefix + "§cToo many or too few arguments!");
-						return false;
-					}
+					
+					// All arguments form the name, so an Author may contain spaces. '&' colour
+					// codes are translated, so "&bName" becomes "§bName". The meta must be
+					// written back for the change to reach the item.
+					String author = readAuthor(args);
+					meta.setAuthor(author);
+					item.setItemMeta(meta);
+					
+					// The stored name is used for the confirmation, so the player sees it in
+					// the same colours as stored.
+					p.sendMessage(prefix + author + "§5 was set to the Author of your Book.");
+					return true;
 				}
 				// Returns if Player is not permitted to perform this command //
 				else {
@@ -76,4 +80,9 @@
 		
 		return false;
 	}
+	
+	// Joins all arguments with single spaces and translates '&' colour codes //
+	private String readAuthor(String[] args) {
+		return ChatColor.translateAlternateColorCodes('&', String.join(" ", args));
+	}
 }
